Looking up the masters of a list of associate row IDs always puts every ID into one query, however many there are. A large selection therefore produces a very long statement, and code using the provider has no way to keep it shorter.

Let that code choose an upper limit on how many IDs go into one query, and still get all the masters back in a single array. Without a limit, the lookup must behave as it does today. The documentation should mention that an ID passed twice may be looked up twice once a limit applies.

The lookup walks the whole of `associateRowIds`, joins every element with commas into `associatedRowListStr`, and sends one request through `dataSource.doQuery`. The loop runs to `associateRowIds.length`, so the length of the statement follows directly from the number of rows passed in. Nothing between the caller and the server limits it.

That is fine for a handful of rows and awkward for thousands. A server may well restrict statement length, or handle a huge in-list poorly; what the particular server tolerates still has to be checked, and it probably differs between installations. That uncertainty is why I want a setting that the owner of the provider chooses, and not a number I fix in the code.

The class is already configured through protected fields with setters and getters, so an integer `_maxIDsPerQuery` with the same pair of accessors fits. Its default is zero, meaning no limit. I know that `NCWMSDataSource` builds providers with the plain constructor and at most sets the master and associated fields, so those callers keep getting one query for the whole list. I treat negative values like zero, because a negative batch size has no useful meaning and this avoids a new exception.

One alternative is to leave the class alone and let each caller cut up its own array and join the answers. Every place that looks up masters would then need the same loop, along with its own treatment of the null that an empty input yields. The provider already owns the building of the list and the unpacking of the rows, so the splitting belongs here, where callers still make one call and receive one array.

The existing body already does what one batch needs, provided it works on a range. I therefore let `getMasterRowIDs` handle the empty check and the stepping, and move the query itself into a private helper that takes `start` and `end`. The comma test has to change with the loop: it must compare `i` with `end - 1`, otherwise every batch but the last would finish with a trailing comma and produce a broken statement.

The results need a different container. Today `resultsArray` is sized from the single result list and filled by the index `j`, which cannot work when the total is only known after the last query. A `List` passed to the helper collects the first column of each row, and `toArray` on an `ArrayList` gives back a plain `Object[]`. I use raw types, in keeping with the raw `Iterator` already there, and the two extra imports come from `java.util`.

Take the IDs 11, 12, 13, 14 and 15. The present lines build 11,12,13,14,15 and send one query. With the limit left at zero, `batchSize` becomes 5, the outer loop runs once with `start` 0 and `end` 5, and the same text is sent. With a limit of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so the lists are 11,12 then 13,14 then 15, and the three sets of masters are appended in that order. A limit of 10 gives `end` as the smaller of 10 and 5, so again there is one query.

The edges of the return value stay put. An empty input still returns null before any query is made, and a lookup that matches no rows still returns an array of length zero. If a later batch fails, the exception leaves the method and the masters gathered so far are dropped, so the caller sees a failure just as it does when the single query fails, never a partial answer.

Splitting does have one visible effect. In a single in-list, repeating an ID does not repeat the row it matches; if the same ID lands in two batches, its master comes back once from each. I do not want to filter the results for this, since two different associates can share a master and today each matching row contributes its own entry. I note it in the setter's comment instead. The order of the result also follows the batches once a limit is in force. The class comment says that one query is issued for the list of ids, so it needs a sentence about the limit too.

Tests should use a data source that records its requests and returns prepared rows. They should pin down that the default sends exactly one query for several IDs, that five IDs with a limit of 2 send three queries with no trailing comma in any list, and that the masters come back joined in batch order. A limit equal to the number of IDs should send one query and not a second, empty one. A negative limit should behave like zero, and an empty input should return null without any query, with or without a limit.

@@ -5,7 +5,9 @@
 import com.velvedex.ncw.datasource.db.NCWTableReference;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class allows you to specify a table which associates two fields from a
@@ -17,6 +19,9 @@
  * following query will be issued: <code>select MasterSerial from
  * alerts.details where identifier in ( list of ids );</code>to discover what
  * Master IDs are associated to the Associate IDs.
+ *
+ * If a maximum number of IDs per query is set, a longer list of ids is split
+ * over several such queries and their results are joined.
  */
 class NCWMasterRowIDProvider
 {
@@ -43,6 +48,29 @@
      * @see NCWTableReference
      */
     protected NCWFieldDes _associatedFieldDes = new NCWField ("Serial");
+
+    /**
+     * The largest number of associate IDs put in one query. The default of
+     * zero puts them all in a single query.
+     */
+    protected int _maxIDsPerQuery = 0;
+
+    /**
+     * Set the largest number of associate IDs put in one query. Zero or less
+     * means no limit. Under a limit, an ID passed twice may be looked up twice.
+     */
+    public void setMaxIDsPerQuery (int maxIDsPerQuery)
+    {
+        _maxIDsPerQuery = maxIDsPerQuery;
+    }
+
+    /**
+     * Get the largest number of associate IDs put in one query.
+     */
+    public int getMaxIDsPerQuery ()
+    {
+        return _maxIDsPerQuery;
+    }
 
     /**
      * Set the Master field.
@@ -103,14 +131,35 @@
         if (associateRowIds.length == 0)
             return null;
 
+        int batchSize = _maxIDsPerQuery > 0
+                ? _maxIDsPerQuery : associateRowIds.length;
+        List masterRowIds = new ArrayList ();
+
+        for (int start = 0; start < associateRowIds.length; start += batchSize)
+        {
+            int end = Math.min (start + batchSize, associateRowIds.length);
+            addMasterRowIDs (masterRowIds, associateRowIds, start, end,
+                    dataSource);
+        }
+
+        return masterRowIds.toArray ();
+    }
+
+    /**
+     * Query the masters of the associate IDs from start up to but not
+     * including end, and add them to masterRowIds.
+     */
+    private void addMasterRowIDs (List masterRowIds, Object[] associateRowIds,
+            int start, int end, NCWDataSource dataSource) throws Exception
+    {
         String associatedRowListStr = "";
 
         //build the list of rows
-        for (int i = 0; i < associateRowIds.length; i++)
+        for (int i = start; i < end; i++)
         {
             associatedRowListStr = associatedRowListStr
                     + associateRowIds[i];
-            if (i < associateRowIds.length - 1)
+            if (i < end - 1)
                 associatedRowListStr = associatedRowListStr + ",";
         }
 
@@ -130,20 +179,13 @@
                 (NCWSimpleSQLQueryResult) dataSource
                 .doQuery (request);
 
-        Object[] resultsArray = new Object[results.getResultsList ().size ()];
-
-        int j = 0;
-
         Iterator resultsIterator = results.getResultsList ().iterator ();
         Object[] resultRow;
-        //copy the first column of each result row to the array
+        //add the first column of each result row to the list
         while (resultsIterator.hasNext ())
         {
             resultRow = (Object[]) resultsIterator.next ();
-            resultsArray[j] = resultRow[0];
-            j++;
+            masterRowIds.add (resultRow[0]);
         }
-
-        return resultsArray;
     }
 }
